Hot pixels in the first four columns are never marked, because scanning starts at column 4. Near the other borders, the neighbour reads can wrap into the next row or leave the sample array. Every pixel in the given rows and below the column limit should be tested, using only same-colour neighbours inside the frame, with one row width for both distances. Pixels left of or above the cell grid should use its first column or row of cells. Interior results should otherwise stay the same; extra hits along the left edge are expected.

The scan walks each row of the stripe with a column loop that begins at 4 and ends at `columnLimit`. The comment above the loop gives the reason: `pixel - 4` has to stay in the row. The price is that columns 0 to 3 are never looked at, so a stuck sensor pixel there survives correction however bright it is. That is a detection gap created only by how the neighbours are fetched, since nothing about those pixels makes them untestable.

The same comment admits a second condition: the reads four rows up and down need `j` to lie at least four rows inside the frame. Nothing in these lines enforces that. The right side has a similar hidden condition, because `pixel + 4` is only a neighbour while the column is at least four short of the row's end. So correctness at three of the borders rests on whoever chooses the limits.

A concrete left-edge case: take `lightWidth` 100, row 10, column 0, a sample of 200 and surroundings of 105, with the thresholds of 100 and 10 and the scale of 3 used in the existing comment. The sample is well above 130, yet today the loop never reaches index 1000, so nothing happens. With the new lines the pixel is visited and has three axis neighbours and two diagonals at each distance, all 105. It exceeds its groups, both medians are 105, and 105 is below both 115.5 and 111, so it goes on to be marked.

The other borders fail differently. In row 2, column 10 of the same frame, the index is 210 and the read four rows up lands at -190, which throws as soon as the sample passes the threshold. At column 98 of row 10, `pixel + 4` is 1102, which is column 2 of row 11, so the comparison silently uses a pixel from the opposite side. In the new form both positions are recognised as outside the frame and left out of the ring.

I consider three ways to treat missing neighbours. Clamping coordinates to the border would break the colour pattern, since a clamped position can belong to another filter colour or even be the pixel itself. Mirroring keeps the colour because the distances are even, but it counts some samples twice and so weights the medians. Leaving out what does not exist is the simplest honest option, because every sample used is then real and appears once.

Leaving samples out means the groups shrink, so the rule "exceeds all four of any one group" needs a meaning for partial groups. I keep it as exceeding every sample present, but demand at least two. In a corner the horizontal and vertical group has two samples and the diagonal group only one. A single darker diagonal neighbour is too weak as evidence of isolation, and an empty group must never pass just because there is nothing to compare.

The median step needs a floor as well. A corner pixel of a frame at least five pixels wide and high keeps three samples in each ring, which is the smallest set where a median still resists one outlier. I therefore require three in both rings. Only frames less than eight pixels wide or high can have pixels that fall below it, and those pixels are skipped instead of sending an empty array to `StatisticsUtils.median`.

The existing arrays `d0` and `d1` can stay as working space. I pack the samples inside the frame to the front, axis neighbours first and diagonals after them, so each group is a contiguous range. The medians then take a copy cut to the actual count; otherwise stale values from an earlier pixel would leak in. The copy is made only for pixels that have already passed the threshold and a group test, so it should cost little. `median` will now see lengths from three to eight, odd ones included; it probably handles them, but that has to be checked.

There is an inconsistency in the present reads that I cannot carry into a border check. The rows at distance 2 are stepped with `calibWidth`, while `rowOffset` and the rows at distance 4 use `lightWidth`. If the two widths were 98 and 100, the sample meant to be two rows above index 5050 would be read at 4854, which is column 54 instead of column 50. Since the pixel index itself is built from `lightWidth`, that is the right step for both distances. When the widths agree, which is probably the normal case, nothing changes.

The cell lookup needs attention too, because starting further left makes `i - xOffset` smaller. With `xOffset` 28 and `cellWidth` 25, column 4 gives -24 / 25, which truncates to 0, but column 0 gives -28 / 25, which is -1. In the first row of cells that yields a negative index, and in later rows it slips to the last cell of the row above. The code limits only the upper end, so I hold the column and the row of the cell at zero as well. That also straightens out larger offsets, where column 4 is already affected.

For interior pixels the outcome should stay put. At row 50, column 50, all sixteen neighbours lie in the frame, the step tables give the same positions in the same order as today, and the four groups hold the same four samples each. One small difference is that every neighbour is now read through a float cast, as the tested pixel and its horizontal neighbours already are. For integer samples up to 2^24, or samples already stored as float, that loses nothing.

The frame height is derived from the length of `monoSamples` divided by `lightWidth`. This assumes the array holds exactly one frame, which is probably so but worth confirming. I leave `columnLimit` with its present meaning. The calibration worker passes its own `correctWidth` for it, along with the start and end rows, so it still decides how far right and how near the top and bottom the scan goes. Widening those limits is a separate decision, and it no longer risks bad reads here.

What callers will notice is extra hits in columns 0 to 3: a higher hot pixel count and 255 at those positions of `samplesBuffer`. Whatever later replaces the marked pixels probably averages neighbours, and it should be checked to cope with a mark that close to the left edge. The constructor and its arguments are untouched, so the existing construction of the stripe workers still compiles.

A test should pin the left-edge example above, a corner pixel with exactly three samples per ring, and a bright pixel in row 2 that must neither throw nor be lost. It should also place a bright value at the start of the next row and confirm that a pixel at column 98 ignores it. An interior frame with equal widths should give the same marks as before, and a cell grid with an offset larger than one cell should use the first cell's thresholds for the pixels before it.

@@ -2,18 +2,31 @@
  * Marks isolated hot pixels in rows startRow to endRow of worker.monoSamples, comparing each pixel
  * only with same-colour samples at distances 2 and 4. A pixel is tested further only if it exceeds
  * its cell's thresholds[2] plus CalibrationWorker2.normalizationScale times thresholds[3]. It must
- * then stand above at least one group of four neighbours and pass a median test on the two rings
- * of eight samples. Each hit calls worker.nextHotPixelCount and sets worker.samplesBuffer at that
+ * then stand above at least one group of up to four neighbours and pass a median test on the two
+ * rings of up to eight samples; near the border only neighbours inside the frame are used.
+ * Each hit calls worker.nextHotPixelCount and sets worker.samplesBuffer at that
  * pixel to 255.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 class HotPixelStripeWorker extends SwingWorker {
+	// Steps to the eight neighbours of a ring, in units of the ring's distance: first the
+	// horizontal and vertical ones, then the diagonals.
+	private static final int[] STEP_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
+
+	private static final int[] STEP_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
+
+	// In a corner of the frame a ring keeps three samples, two of them horizontal or vertical.
+	private static final int MIN_GROUP_SAMPLES = 2;
+
+	private static final int MIN_RING_SAMPLES = 3;
+
 	final CalibrationWorker2 worker;
 
 	private int startRow;
@@ -61,6 +74,7 @@
 
 		int cellIndex = -1;
 		int maxCells = cellsPerRow * cellsPerColumn;
+		int frameRows = worker.monoSamples.length / worker.lightWidth;
 
 		// same-colour neighbours at distance 2 and at distance 4
 		double[] d0 = new double[8];
@@ -72,24 +86,18 @@
 			int weightIndex = (j - yOffset) / cellHeight;
 			if (weightIndex > cellsPerColumn - 1)
 				weightIndex = cellsPerColumn - 1;
+			if (weightIndex < 0)
+				weightIndex = 0;
 
-			// Starting at column 4 keeps pixel - 4 in the row; the reads four rows up and down
-			// also need j to lie at least 4 rows inside the frame.
-			for (int i = 4; i < columnLimit; i++) {
+			for (int i = 0; i < columnLimit; i++) {
 				int pixel = i + rowOffset;
 				double s0 = (float) worker.monoSamples[pixel];
-
-				// d0[0..1] and d1[0..1] are refilled for every pixel, while slots 2 to 7 are
-				// filled only once the threshold below passes, which is the only case in which the
-				// arrays are read.
-				double s1 = d0[0] = (float) worker.monoSamples[pixel - 2];
-				double s2 = d0[1] = (float) worker.monoSamples[pixel + 2];
-				double s3 = d1[0] = (float) worker.monoSamples[pixel - 4];
-				double s4 = d1[1] = (float) worker.monoSamples[pixel + 4];
 
 				int cell = (i - xOffset) / cellWidth;
 				if (cell > cellsPerRow - 1)
 					cell = cellsPerRow - 1;
+				if (cell < 0)
+					cell = 0;
 				cellIndex = weightIndex * cellsPerRow + cell;
 				if (cellIndex > maxCells - 1)
 					cellIndex = maxCells - 1;
@@ -99,41 +107,24 @@
 				// E.g. thresholds of 100 and 10 with a normalizationScale of 3 require a sample
 				// above 130.
 				if (s0 > u1 + CalibrationWorker2.normalizationScale * u2) {
-					double s5 = d0[2] = worker.monoSamples[pixel - 2
-							* worker.calibWidth];
-					double s6 = d0[3] = worker.monoSamples[pixel + 2
-							* worker.calibWidth];
-					double s7 = d0[4] = worker.monoSamples[pixel - 2
-							* worker.calibWidth - 2];
-					double s8 = d0[5] = worker.monoSamples[pixel - 2
-							* worker.calibWidth + 2];
-					double s9 = d0[6] = worker.monoSamples[pixel + 2
-							* worker.calibWidth - 2];
-					double s10 = d0[7] = worker.monoSamples[pixel + 2
-							* worker.calibWidth + 2];
-					double s11 = d1[2] = worker.monoSamples[pixel - 4
-							* worker.lightWidth];
-					double s12 = d1[3] = worker.monoSamples[pixel + 4
-							* worker.lightWidth];
-					double s13 = d1[4] = worker.monoSamples[pixel - 4
-							* worker.lightWidth - 4];
-					double s14 = d1[5] = worker.monoSamples[pixel - 4
-							* worker.lightWidth + 4];
-					double s15 = d1[6] = worker.monoSamples[pixel + 4
-							* worker.lightWidth - 4];
-					double s16 = d1[7] = worker.monoSamples[pixel + 4
-							* worker.lightWidth + 4];
+					// a0 and a1 are the ends of the horizontal and vertical samples, n0 and n1 the
+					// ends of the diagonal samples that follow them.
+					int a0 = collectGroup(i, j, 2, 0, frameRows, d0, 0);
+					int n0 = collectGroup(i, j, 2, 4, frameRows, d0, a0);
+					int a1 = collectGroup(i, j, 4, 0, frameRows, d1, 0);
+					int n1 = collectGroup(i, j, 4, 4, frameRows, d1, a1);
 
 					// There are four groups: the horizontal and vertical neighbours at distance 2,
 					// the diagonals at distance 2, and the same two groups at distance 4. The
-					// pixel must exceed all four samples of any one group.
-					if (s1 < s0 && s2 < s0 && s5 < s0 && s6 < s0
-							|| s7 < s0 && s8 < s0 && s9 < s0 && s10 < s0
-							|| s3 < s0 && s4 < s0 && s11 < s0 && s12 < s0
-							|| s13 < s0 && s14 < s0 && s15 < s0 && s16 < s0) {
+					// pixel must exceed all samples present in any one group.
+					if (n0 >= MIN_RING_SAMPLES && n1 >= MIN_RING_SAMPLES
+							&& (exceedsGroup(s0, d0, 0, a0)
+									|| exceedsGroup(s0, d0, a0, n0)
+									|| exceedsGroup(s0, d1, 0, a1)
+									|| exceedsGroup(s0, d1, a1, n1))) {
 						double u3 = u1 + 1.1F * u2;
-						double u4 = StatisticsUtils.median(d0, false);
-						double u5 = StatisticsUtils.median(d1, false);
+						double u4 = StatisticsUtils.median(Arrays.copyOf(d0, n0), false);
+						double u5 = StatisticsUtils.median(Arrays.copyOf(d1, n1), false);
 
 						// E.g. u1 100 and u2 10 give u3 = 111; a distance-4 median of 105 passes,
 						// and a distance-2 median of 110 is below 1.1 * 105 = 115.5, so the pixel
@@ -160,6 +151,32 @@
 		return null;
 	}
 
+	// Appends to ring, from index count on, those samples of one group that lie inside the frame
+	// and returns the new count. firstStep is 0 for the horizontal and vertical neighbours and 4
+	// for the diagonals.
+	private int collectGroup(int column, int row, int distance, int firstStep,
+			int frameRows, double[] ring, int count) {
+		for (int k = firstStep; k < firstStep + 4; k++) {
+			int x = column + STEP_X[k] * distance;
+			int y = row + STEP_Y[k] * distance;
+			if (x < 0 || x >= worker.lightWidth || y < 0 || y >= frameRows)
+				continue;
+			ring[count++] = (float) worker.monoSamples[y * worker.lightWidth + x];
+		}
+		return count;
+	}
+
+	// True if sample is above every entry of ring from index from up to, but not including, to.
+	private boolean exceedsGroup(double sample, double[] ring, int from, int to) {
+		if (to - from < MIN_GROUP_SAMPLES)
+			return false;
+		for (int k = from; k < to; k++) {
+			if (!(ring[k] < sample))
+				return false;
+		}
+		return true;
+	}
+
 	public void done() {
 		try {
 			get();
